Make a Google sign-in result count only for the attempt it belongs to, and give every attempt a clear end. Today any activity result passed to the provider is read as a sign-in result, so an unrelated screen can produce a false login failure. A successful result without an account ends in silence, leaving the user with no answer. An account without a photo keeps the avatar of whoever signed in before. Unrelated results should be ignored, a missing account should be reported and counted as a login failure, and a missing photo should leave no old avatar.

The provider launches the sign-in activity with request code 9002, but onActivityResult never looks at the code it receives. It hands the data straight to GoogleSignIn.a and passes the task on to handleSignInResult. The existing comment says so openly: every forwarded result is read as a sign-in result, whatever its request or result code. That is the first cause of trouble, because an activity normally starts other things for a result too.

The consequences are visible in the failure branch. An ApiException there sends a log_in_google_failed_ statistic and calls onLoginError on LoginManager2. If a different screen returns and its data holds no sign-in information, the task is probably a failed one, so the user sees a login error for a login never started, and the failure figures count something that is no login at all.

The second gap is the opposite: silence. When the task succeeds but the account is null, the condition on the account simply skips everything. No profile is saved, no server login begins, and no error goes out. A screen waiting for an answer gets none. I expect this to be rare in practice, but the code provides for the case and then drops it, which is the worst of the available choices.

The third gap is in the profile. An existing profile from LoginManager2 is reused, and its avatar is set only when the account has a photo. If the earlier profile belongs to another person, the new display name, third id and token end up beside the old picture. The result of one sign-in therefore carries a piece of another. All three gaps are the same fault at heart: a result is not tied firmly to the attempt it answers.

For the first gap I compare the request code with the one login sends, and return early when they differ. Both sides have to use one shared constant, since two separate literals could drift apart and every genuine sign-in would then be ignored. The value stays 9002. I considered remembering in a field that a login is pending, but the provider may be rebuilt while the sign-in screen is in front, and a lost flag would discard a genuine result. The request code comes back with the result itself and needs no memory.

I deliberately do not start checking the result code. Filtering on it would be tempting, but a failed or cancelled sign-in also has to reach onLoginError, as it does now, and the task read from the data already distinguishes success from failure. Dropping anything that is not an OK result would create a new silent ending while I am trying to remove one. A cancelled sign-in therefore stays a reported failure with the same text from the exception.

For the missing account I use the same pair of actions as for an exception: the statistic and the call to onLoginError with the google platform. Since two branches now need that pair, it belongs in one small private method taking the error text, so they cannot diverge. For an ApiException the text is still e.toString(), so existing event names and messages do not move. The new case needs a text of its own, and no_account is short, stable and fits the end of the event name.

For the avatar I set the field on every sign-in, to the photo's string or to null. The alternative is to build a fresh UserProfile each time, which would also remove the old picture, but it would throw away every other field the existing profile holds, and that reuse looks deliberate. Clearing only what the account is supposed to supply is narrower. I gather the reading of the account into its own method, so all the fields a sign-in fills stand together and the result handler is left with choosing the outcome.

Take a result with request code 1001 and null data. Under the present lines it goes to GoogleSignIn.a, and the likely failed task leads to a log_in_google_failed_ event and an error for google. Under the new lines 1001 differs from 9002, so the method returns before reading anything, and neither call happens. With 9002 and the same null data, the result is still read and its failure still reported, which is right because a login really is waiting.

Now take a reused profile whose avatar is "old.png" and an account whose h() returns null. Today the condition is false, setAvatarUrl is never called, and the temp user is saved with "old.png" under the new name. With the change, setAvatarUrl receives null and the saved profile has no old picture. An account with a photo gives the same string as before. One cost is that the same person signing in again without a photo also loses a previously held avatar. What still has to be checked is that readers of the avatar accept null; a new profile without a photo probably holds that already.

The provider's contract towards the rest of the program holds. LoginManager2 creates it with a context, and that constructor keeps its signature, as do login and onActivityResult. On success the order also remains: save the temp user, start loginWithPlatform, then send the success statistic. The comments that describe unchecked request codes and a null account doing nothing become false, so they have to go or be reworded, including the class description.

A test should pin down that a foreign request code causes no statistic, no error and no saved user, while 9002 is processed. It should check that a successful task with a null account produces exactly one failure event ending in no_account and one onLoginError call with the same text, and that an ApiException still passes its own text to both. For the profile, a reused one with an avatar should lose it when the account has no photo and take the new one when it has.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Google Sign-In. login launches the sign-in activity, and the result passed to
  * onActivityResult is read into the shared UserProfile, saved as the temp user and sent on with
- * loginWithPlatform. A failed result is reported through LoginManager2.onLoginError.
+ * loginWithPlatform. Results of other requests are ignored. A failed result, or one without an
+ * account, is reported through LoginManager2.onLoginError.
  */
 package clover.golden.redeem.rewards.match.tb.ui.login.provider;
 
@@ -26,6 +27,11 @@
 
 public class GoogleLoginProvider implements LoginProvider {
 
+    // Sent with the sign-in activity and expected back with its result.
+    private static final int REQUEST_SIGN_IN = 9002;
+    // Reported as the error when a result succeeds but has no account.
+    private static final String ERROR_NO_ACCOUNT = "no_account";
+
     private Context context;
     private GoogleSignInClient signInClient;
 
@@ -49,9 +55,7 @@
 
     @Override
     public void login(Activity activity) {
-        // 9002 is the request code the activity result comes back with, though onActivityResult
-        // does not check it.
-        activity.startActivityForResult(signInClient.a(), 9002);
+        activity.startActivityForResult(signInClient.a(), REQUEST_SIGN_IN);
     }
 
     @Override
@@ -62,45 +66,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every forwarded result is read as a sign-in result, whatever its request or result code.
+        // Results of other requests may be forwarded too; they say nothing about a sign-in.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // The result code is not checked: the task read from the data decides the outcome.
         Task<GoogleSignInAccount> task = GoogleSignIn.a(data);
         handleSignInResult(task);
+    }
+
+    // An existing profile is reused, so fields not set here keep earlier values.
+    private UserProfile readProfile(GoogleSignInAccount account) {
+        UserProfile userProfile = LoginManager2.getInstance().getUserProfile();
+        if (userProfile == null) {
+            // Type 2 marks Google.
+            userProfile = new UserProfile(2);
+        } else {
+            userProfile.setLoginType(2);
+        }
+        userProfile.setDisplayName(account.e());
+        userProfile.setThirdId(account.a());
+        userProfile.setToken(account.b());
+        // tokenForBusiness gets the same value as thirdId.
+        userProfile.setTokenForBusiness(account.a());
+
+        // Without a photo the avatar is cleared, so none from an earlier account remains.
+        Uri avatarUri = account.h();
+        userProfile.setAvatarUrl(avatarUri != null ? avatarUri.toString() : null);
+        return userProfile;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.a(ApiException.class);
-            // A null account does nothing: no event, no error and no statistic.
             if (account != null) {
-                UserProfile userProfile = LoginManager2.getInstance().getUserProfile();
-                if (userProfile == null) {
-                    // Type 2 marks Google; an existing profile is reused, so fields not set here
-                    // keep earlier values.
-                    userProfile = new UserProfile(2);
-                } else {
-                    userProfile.setLoginType(2);
-                }
-                userProfile.setDisplayName(account.e());
-                userProfile.setThirdId(account.a());
-                userProfile.setToken(account.b());
-
-                Uri avatarUri = account.h();
-                // Without a photo, the avatar from an earlier profile remains.
-                if (avatarUri != null)
-                    userProfile.setAvatarUrl(avatarUri.toString());
-                // tokenForBusiness gets the same value as thirdId.
-                userProfile.setTokenForBusiness(account.a());
-
-                UserStorage.saveTempUser(userProfile);
+                UserStorage.saveTempUser(readProfile(account));
 
                 LoginManager2.getInstance().loginWithPlatform(context, "google");
                 // loginWithPlatform only starts the asynchronous server login, so this success
                 // statistic is sent before the server has answered.
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_success");
+            } else {
+                reportFailure(ERROR_NO_ACCOUNT);
             }
         } catch (ApiException e) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_" + e.toString());
-            LoginManager2.getInstance().onLoginError(context, "google", e.toString());
+            reportFailure(e.toString());
         }
     }
+
+    private void reportFailure(String error) {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_" + error);
+        LoginManager2.getInstance().onLoginError(context, "google", error);
+    }
 }
